The PHPSESSID id is shared by all requests and can change at any time: a reply brings a new one, the server ends the session, or the app clears it. Nothing tells the rest of the app when this happens, so code that copied the id earlier, such as a web page's cookie, keeps using a stale one. Let interested code sign up, and sign off again, to be told on the main thread of the old and new id. A repeated id should cause no notice, and a session ended by the server should be reported as no id.

The session id lives in the static sCookie with a copy in preferences, and two methods change it on purpose. setCacheCookie overwrites both whenever it gets a non-empty value, and clearCookie puts null in both. Each does so silently. setCacheCookie writes a log line, which no other code can react to, and clearCookie simply returns. So the class knows the moment a session begins, is replaced or ends, and keeps that knowledge to itself.

That matters because the id is used outside the requests as well. The web view screens build a PHPSESSID value from getCurrentCookie, and both UserManager classes call clearCookie. A screen that took the id before a reply replaced it has no means of learning that its copy is old, short of asking again and comparing. The need is a signal, and this class is the natural place for it, since it owns the id.

I considered leaving the work to callers, who could poll getCurrentCookie, but polling needs a timer or a guess about when to look, and each caller would have to repeat the comparison. I also considered a hook that subclasses of the request override. That fits badly: the id is static and shared, while a hook belongs to one request object, and clearCookie is static and has no request to call. A static set of listeners matches the static id.

The listener gets both the old id and the new one, with an empty string for none. With the pair, a screen can tell a fresh login from a replacement and from the end of a session without remembering anything itself. An empty string is better than null here because it matches the initial value of sCookie and saves every listener from handling two forms of absence.

The value "deleted" needs care. When a server ends a session this way, setCacheCookie stores the word like any other id, and getCacheCookie wipes it on the next read. If I reported stored values as they are, a listener would get "deleted" as though it were a usable id. So both sides of the pair go through one small conversion that turns null, empty and "deleted" into the empty string. The word is then needed in two places, so I give it a constant, DELETED_COOKIE, and let getCacheCookie compare against that. The comparison still has the same value.

This conversion also settles when to report the end of a server-ended session. It could be reported when "deleted" arrives or when the later read wipes it. Arrival is the right moment, because a read may not come for a long while. The wipe then moves from "deleted" to empty, which means the same thing to a listener, so getCacheCookie has nothing to announce and keeps its behaviour.

The old id has to be taken before anything is overwritten, and from the right source. Reading sCookie alone would be wrong after a process start, when it is empty while preferences may still hold the id. getCurrentCookie falls back to preferences without storing the result, which is what I need. Suppose preferences hold "abc", sCookie is still empty and a reply repeats "abc". Taken from sCookie, the old id would look empty and a listener would hear of a new session that is not new. With the fallback, both sides are "abc" and nothing is sent.

Take sCookie "abc" and a reply with "def". Today setCacheCookie sets sCookie to "def", stores "def" and logs, and nobody else learns of it. Under the new code the same two writes happen, and a registered listener then receives "abc" and "def". If the reply carries "deleted" instead, today and afterwards "deleted" is stored in both places, but the listener now receives "abc" and the empty string. A following "def" is reported as going from empty to "def", whether or not the wipe has happened in between.

For clearCookie, with sCookie "abc", the present code leaves null in preferences and in sCookie. That stays, in the same order, and the listener gets "abc" and the empty string. A second call straight afterwards finds null in both places, converts both sides to empty and sends nothing. This is useful because a logout path may well clear more than once, and a listener that reloads a page should not do so twice.

Threads are the next concern. Volley parses replies on its worker threads, so setCacheCookie probably runs there, possibly on several at once. Two replies carrying "def" could both read "abc" as the old id and both announce the change. Reading the old id, writing the new one and queuing the notice therefore belong in one synchronized block, and clearCookie takes the same lock. Queuing inside the lock also keeps the notices in the order of the writes. The lock covers only these two writers; plain reads of sCookie, and the wipe in getCacheCookie, stay as free as they are now.

The notice itself goes to the main thread through a Handler. The likely listeners are screens, and web view code has to run there. It also means a listener that throws cannot turn a good reply into a failed request, nor run while the lock is held. The cost is that clearCookie returns before listeners hear of the change, so the documentation says that notices are posted. I create the Handler only when there is a change and someone is registered. The test code assigns sCookie directly, which initialises the class, and a static Handler would then need a working looper in places that have no use for one.

Registration uses a CopyOnWriteArrayList, which allows a listener to remove itself while a notice is being delivered and ignores a second registration through addIfAbsent. The list is walked when the notice runs, not when it is queued, so a screen that unregisters on the main thread beforehand is not called. One limit remains: a listener removed by another listener during the same notice is still called that once. As the list is static, a forgotten listener would keep its screen alive, and the method's comment says it must be removed.

Code that assigns sCookie directly is not reported. The field is public and has to stay so, since existing code sets it, and making it private would break that code for the sake of a notice. I state the limit in the interface's comment. For anyone who registers nothing, the stored values are the same as now; the only extra work is taking the lock, reading the old id before each write, which touches preferences just when sCookie is empty, and converting and comparing the two ids.

Tests should fix the pairs a listener sees: "abc" to "def", "abc" to empty on "deleted", empty to "def" afterwards, and "abc" to empty on clearCookie. They should also fix the silences: a repeated id, a repeated id after sCookie is emptied while preferences still hold it, and a second clearCookie. One more should remove a listener between the change and the run of the main looper and check that it hears nothing. A last one should register the same listener twice and expect a single call. These need a platform looper, so they probably belong with whatever tests already run with Android classes available.

@@ -8,6 +8,8 @@
  */
 package com.belvitix.customer.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvitix.customer.manager.TSPreferenceManager;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseRequest<T> extends Request<T> {
 
@@ -33,6 +36,31 @@
 
     private static final String SET_COOKIE_KEY = "Set-Cookie";
     private static final String SP_COOKIE_KEY = "cookie";
+
+    /**
+     * The value a server sends in place of an id when it ends the session.
+     */
+    private static final String DELETED_COOKIE = "deleted";
+
+    /**
+     * Also the lock under which the id is replaced or cleared.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when a response or clearCookie changes the session id that all requests share. Code that
+     * assigns sCookie directly is not reported.
+     */
+    public interface SessionListener {
+        /**
+         * Posted to the main thread after the change.
+         *
+         * @param oldId the id until now, or "" when there was none
+         * @param newId the id from now on, or "" when the session has ended
+         */
+        void onSessionChanged(String oldId, String newId);
+    }
 
     /**
      * An empty value means the id is not loaded yet, and "deleted" means it is wiped on the next
@@ -104,7 +132,7 @@
      */
     protected String getCacheCookie() {
         //如果确定要删除cookie，这里直接返回空字符串
-        if (TextUtils.equals(sCookie, "deleted")) {
+        if (TextUtils.equals(sCookie, DELETED_COOKIE)) {
             // A reply of PHPSESSID=deleted is stored by setCacheCookie like any other id; the next
             // read lands here, wipes it in memory and in preferences, and no Cookie header is
             // sent.
@@ -128,8 +156,14 @@
      */
     protected void setCacheCookie(String cookie) {
         if (!TextUtils.isEmpty(cookie)) {
-            sCookie = cookie;
-            TSPreferenceManager.getInstance().putString2(SP_COOKIE_KEY, cookie);
+            synchronized (sSessionListeners) {
+                // Read before the writes, and with the fallback to preferences, so that an id
+                // which is stored but not loaded yet does not look like a new one.
+                String oldCookie = getCurrentCookie();
+                sCookie = cookie;
+                TSPreferenceManager.getInstance().putString2(SP_COOKIE_KEY, cookie);
+                notifySessionChanged(oldCookie, cookie);
+            }
             TDebug.log(TAG, "缓存到文件cookie＝＝");
         }
     }
@@ -157,10 +191,58 @@
     }
 
     public static void clearCookie() {
-        TSPreferenceManager.getInstance().putString2(SP_COOKIE_KEY, null);
-        // A null sCookie counts as empty, so the next getCacheCookie reloads from preferences,
-        // which now hold null.
-        sCookie = null;
+        synchronized (sSessionListeners) {
+            String oldCookie = getCurrentCookie();
+            TSPreferenceManager.getInstance().putString2(SP_COOKIE_KEY, null);
+            // A null sCookie counts as empty, so the next getCacheCookie reloads from preferences,
+            // which now hold null.
+            sCookie = null;
+            notifySessionChanged(oldCookie, null);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The list is static, so a screen must call
+     * removeSessionListener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notice that is posted but has not run yet no longer reaches the removed listener.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held, so notices are posted in the order of the changes.
+     */
+    private static void notifySessionChanged(String oldCookie, String newCookie) {
+        final String oldId = toSessionId(oldCookie);
+        final String newId = toSessionId(newCookie);
+        if (oldId.equals(newId) || sSessionListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sSessionListeners) {
+                    listener.onSessionChanged(oldId, newId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null, empty and "deleted" all mean that there is no session, and all give "".
+     */
+    private static String toSessionId(String cookie) {
+        if (TextUtils.isEmpty(cookie) || DELETED_COOKIE.equals(cookie)) {
+            return "";
+        }
+        return cookie;
     }
 
     /**
